A route step can describe the road it leads onto only by name and ref, and either may be null. On a motorway ramp that often leaves nothing to show the driver, although the signs there usually give an exit number and destinations. Let a step optionally carry both signposted texts, and let it offer one label for where it leads: the road name, else the ref, else the destinations, skipping blanks. Both texts should count in equality and hashing and always appear in the printed text. Creating steps without them must keep working, with unchanged hashes.

A step today combines name, ref, distance, duration and starting index with the maneuver's data, and its single constructor accepts exactly those eleven values. The texts that say where a driver is heading are name and ref. Both go straight into their fields without any check, so a step with neither is perfectly legal. Such a step still knows its type, modifier and position, but it has no words for the road ahead.

Motorway ramps are the obvious case. A ramp commonly has no name of its own, and what the driver sees instead is a sign with an exit number and some place names. The nearest existing field is roundaboutExit, but that is an Integer copied from maneuver.exit. An exit sign can read "43b", which does not fit an Integer, and reusing the field would blur two different meanings. So I want two separate nullable strings, exitSign and destinations.

I considered putting the destinations into name when name is missing, which would need no new field. That would make name mean two things, and callers do use it as the name: the arrival panel reads step.name, and the shop subtitle takes nextStep.name. Those readers should keep getting exactly what they get now. Keeping the sign texts apart leaves name and ref untouched and lets each screen decide whether it wants the fallback.

The fallback itself belongs on the step, because the step holds all three candidates and every screen would otherwise repeat the same order. getRoadLabel returns the name if it has text, then the ref, then the destinations, and null when none of them has text. I treat a blank string like a missing one, since a label made of spaces is no more use than null, and a routing response may well send an empty name for an unnamed road. The chosen value is returned as stored, not trimmed, so the label always equals one of the fields.

I leave exitSign out of the label on purpose. A bare "43" in the place of a road name could easily be read as a road number, and it needs a word such as "exit" beside it, which has to be translated. That wording belongs to the screen or the voice prompt, so the step only supplies the raw text.

For construction, the eleven-argument form stays and passes null for both sign texts to a thirteen-argument form that does the real work. RouteParser creates the steps, so it probably uses the present form and can go on doing so. It also means nothing fills the new fields until the parser is taught to read the sign data and use the longer form, which is a follow-up outside this class. The null check on type moves along with the assignments into the longer form, so both routes reject a null type in the same way.

Equality, hashing and the printed text have to follow, because the header comment promises that they cover every field. If equals ignored the destinations, two ramps that differ only in their signs would pass for the same step. AnnounceEvent mixes step.hashCode() into its own hash, so I prefer not to disturb the value for steps that carry no signs. Appending the new fields at the end in the usual times-31 chain would change every hash, even with nulls. Placing them in front avoids this, because a null contributes 0 and 0 times 31 is still 0.

Take a step whose name is "A", with hash code 65. At present nameHash is 65 times 31, or 2015. With both sign texts null, signHash is 0 and nameHash is still 2015, so everything derived from it is the same. Now take a step with a null name and exitSign "4", whose hash code is 52. exitHash becomes 1612, signHash 49972 and nameHash 1549132, where a null name alone gives 0. The sign therefore does influence the result.

On the display side, consider a ramp with null name, null ref and destinations "Lyon". At present there is no place for "Lyon" at all, and a screen reading name gets null. With the longer constructor, getRoadLabel returns "Lyon", while name remains null. If the same step has ref "A 7", the label is "A 7", since a ref identifies the road itself and the destinations are only the last resort. The printed text does change for every step: it ends with exitSign and destinations, shown as null when absent. I accept that, because it is a debugging aid and hiding absent fields would make it differ from how the other nullable fields appear.

Tests should pin the label order with all three texts present, then with name blank, then with name and ref both missing, and finally with nothing, where null is expected. A step from the shorter constructor should equal one from the longer constructor given two nulls, with the same hash code. Two steps differing only in exitSign, or only in destinations, must be unequal. A null type should still throw NullPointerException through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one step of a parsed route. It combines the step's name, ref, distance,
  * duration and starting point index with its maneuver's type, modifier, position, bearing and
- * optional roundabout exit. RouteParser creates one per step across all legs, and equals, hashCode
+ * optional roundabout exit, plus the signposted exit and destinations where they are known.
+ * RouteParser creates one per step across all legs, and equals, hashCode
  * and toString cover every field.
  */
 package app.guidance;
@@ -19,6 +20,15 @@
      * Boxed and nullable, copied from maneuver.exit, and compared through Intrinsics.areEqual.
      */
     public final Integer roundaboutExit;
+    /**
+     * Number or name on the sign of the exit this step takes, such as "43b". It is text, unlike
+     * roundaboutExit, and null when unknown.
+     */
+    public final String exitSign;
+    /**
+     * Places signposted for this step, as one display string, or null when unknown.
+     */
+    public final String destinations;
     /**
      * The only required string: the constructor throws NullPointerException when it is null, while
      * name, ref and modifier may be null.
@@ -39,6 +49,14 @@
      * bearing come between durationS and geometryStartIdx.
      */
     public RouteStep(String name, String ref, double distanceM, double durationS, String type, String modifier, double lat, double lon, int bearingAfter, int geometryStartIdx, Integer roundaboutExit) {
+        this(name, ref, distanceM, durationS, type, modifier, lat, lon, bearingAfter, geometryStartIdx, roundaboutExit, null, null);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the two signposted texts. Either
+     * may be null, and the shorter constructor leaves both null.
+     */
+    public RouteStep(String name, String ref, double distanceM, double durationS, String type, String modifier, double lat, double lon, int bearingAfter, int geometryStartIdx, Integer roundaboutExit, String exitSign, String destinations) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.name = name;
         this.ref = ref;
@@ -51,6 +69,27 @@
         this.bearingAfter = bearingAfter;
         this.geometryStartIdx = geometryStartIdx;
         this.roundaboutExit = roundaboutExit;
+        this.exitSign = exitSign;
+        this.destinations = destinations;
+    }
+
+    /**
+     * One label for where the step leads: the road name, else its ref, else the signposted
+     * destinations. Blank texts are skipped, and the result is null when none is left. exitSign is
+     * not used, because a bare exit number could be taken for a road number.
+     */
+    public final String getRoadLabel() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.ref)) {
+            return this.ref;
+        }
+        return hasText(this.destinations) ? this.destinations : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final double getDistanceM() {
@@ -67,15 +106,20 @@
         }
         RouteStep routeStep = (RouteStep) obj;
         // The doubles use Double.compare, so NaN coordinates or distances still compare equal.
-        return Intrinsics.areEqual(this.name, routeStep.name) && Intrinsics.areEqual(this.ref, routeStep.ref) && Double.compare(this.distanceM, routeStep.distanceM) == 0 && Double.compare(this.durationS, routeStep.durationS) == 0 && Intrinsics.areEqual(this.type, routeStep.type) && Intrinsics.areEqual(this.modifier, routeStep.modifier) && Double.compare(this.lat, routeStep.lat) == 0 && Double.compare(this.lon, routeStep.lon) == 0 && this.bearingAfter == routeStep.bearingAfter && this.geometryStartIdx == routeStep.geometryStartIdx && Intrinsics.areEqual(this.roundaboutExit, routeStep.roundaboutExit);
+        return Intrinsics.areEqual(this.name, routeStep.name) && Intrinsics.areEqual(this.ref, routeStep.ref) && Double.compare(this.distanceM, routeStep.distanceM) == 0 && Double.compare(this.durationS, routeStep.durationS) == 0 && Intrinsics.areEqual(this.type, routeStep.type) && Intrinsics.areEqual(this.modifier, routeStep.modifier) && Double.compare(this.lat, routeStep.lat) == 0 && Double.compare(this.lon, routeStep.lon) == 0 && this.bearingAfter == routeStep.bearingAfter && this.geometryStartIdx == routeStep.geometryStartIdx && Intrinsics.areEqual(this.roundaboutExit, routeStep.roundaboutExit) && Intrinsics.areEqual(this.exitSign, routeStep.exitSign) && Intrinsics.areEqual(this.destinations, routeStep.destinations);
     }
 
     @Override
     public final int hashCode() {
         String nameValue = this.name;
-        // A null string hashes as 0, so hashCode works when name, ref, modifier or roundaboutExit
-        // are null.
-        int nameHash = (nameValue == null ? 0 : nameValue.hashCode()) * 31;
+        // A null field hashes as 0, so hashCode works when name, ref, modifier, roundaboutExit,
+        // exitSign or destinations are null. The signposted texts come first, so a step without
+        // them hashes by its other fields alone.
+        String exitValue = this.exitSign;
+        int exitHash = (exitValue == null ? 0 : exitValue.hashCode()) * 31;
+        String destinationsValue = this.destinations;
+        int signHash = (exitHash + (destinationsValue == null ? 0 : destinationsValue.hashCode())) * 31;
+        int nameHash = (signHash + (nameValue == null ? 0 : nameValue.hashCode())) * 31;
         String refValue = this.ref;
         int refHash = (nameHash + (refValue == null ? 0 : refValue.hashCode())) * 31;
         int typeHash = ComposeHelpers.combineString(HashUtils.combineDouble(this.durationS, HashUtils.combineDouble(this.distanceM, refHash, 31), 31), 31, this.type);
@@ -88,6 +132,6 @@
 
     @Override
     public final String toString() {
-        return "RouteStep(name=" + this.name + ", ref=" + this.ref + ", distanceM=" + this.distanceM + ", durationS=" + this.durationS + ", type=" + this.type + ", modifier=" + this.modifier + ", lat=" + this.lat + ", lon=" + this.lon + ", bearingAfter=" + this.bearingAfter + ", geometryStartIdx=" + this.geometryStartIdx + ", roundaboutExit=" + this.roundaboutExit + ")";
+        return "RouteStep(name=" + this.name + ", ref=" + this.ref + ", distanceM=" + this.distanceM + ", durationS=" + this.durationS + ", type=" + this.type + ", modifier=" + this.modifier + ", lat=" + this.lat + ", lon=" + this.lon + ", bearingAfter=" + this.bearingAfter + ", geometryStartIdx=" + this.geometryStartIdx + ", roundaboutExit=" + this.roundaboutExit + ", exitSign=" + this.exitSign + ", destinations=" + this.destinations + ")";
     }
 }
